Video cells in the two-column grid size their cover from the width of the screen, not from the width of the list they sit in. That works only while the list spans the whole screen. When the list is narrower, for instance beside another pane, the two covers together are wider than the list and get clipped or overlap. Covers should take their size from the list that holds them and keep the same gap and proportions. A full-width list must look as it does today, and a cell bound before the list has a usable width must still get a sensible size.

The cover width comes from one expression: the screen width from ScreenUtil, minus dp2px(9), halved. The height follows by dividing that width by 0.7625. The comment above it speaks of two columns per row, so the intent is clearly that two covers and their spacing fill one row. A row is as wide as the list, though, and nothing in that expression looks at the list. The screen width is only a stand-in that happens to be right when the list runs edge to edge.

Take dp2px(9) as 27, as the comment does. On a 1080 px screen with a 1080 px list, the present code gives 526 by integer division, and a height of 689. Two covers plus the gap come to 1079, which fits. Put the same list in a 720 px area of that screen and the code still gives 526 by 689, so two covers need 1052 px where only 720 exist. With the list's own width the result is (720 - 27) / 2 = 346 and a height of 453, and the pair fits again. The 1080 px list still gets 526 by 689.

The list is at hand when the cell is created, because onCreateViewHolder receives it as parent. At bind time I cannot rely on itemView.getParent(), since a freshly created cell is not attached yet when it is first bound. So the holder should remember the list it was created for. I set that in onCreateViewHolder after inflateViewHolder returns, which leaves the signature of that protected method alone and also covers any subclass that overrides only the inflation step.

I keep a reference to the list and not a number measured at creation. Holders are recycled, and a list can change width during its life, so a stored number would go stale while a reference gives the width that holds at each bind. The holder already has a view from the same screen, so the extra reference should not extend any lifetime that matters. If holders were ever shared between lists of different widths the remembered list could be the wrong one, but I see no sign of that and it is probably not done here.

The width can be unusable at bind time. A list that binds cells while it is still being measured for the first time may report 0, and 0 - 27 halved is -13, a meaningless layout size. I therefore fall back to the screen width whenever the list is no wider than the gap. That one comparison handles both zero and a sliver of a list, and the fallback yields exactly the size the code computes now. A holder that never had its list set takes the same path.

I considered subtracting the list's horizontal padding too. The 9 dp may already include it, since the expression does not say how the gap is split between the edges and the middle. Subtracting padding again could shrink covers in a full-width list, which must not change. So I swap only the base width and leave the gap, the halving and the ratio as they are. If some list turns out to have padding beyond those 9 dp, that should be checked against its layout separately.

Callers need nothing new. DaPianFragment constructs the provider without arguments, next to a banner provider, and also refers to it by class; both keep working because the width is found from the parent. What a user may notice is smaller covers in a list narrower than the screen. A cell already bound when the list is resized keeps its size until it is bound again, as today. The comments that describe the size as coming from the screen have to be corrected along with the calculation.

A test should pin down three cases with a fixed gap of 27 and a 1080 px screen. A 1080 px list gives 526 by 689, a 720 px list gives 346 by 453, and a list of width 0 gives the same 526 by 689 as the screen. A fourth case is worth having: bind one holder at 1080, change the list to 720, bind it again and expect the smaller size. That guards the choice to read the width at each bind.

@@ -2,7 +2,7 @@
  * Renders a video as a two-column grid cell for a multitype RecyclerView list and posts an
  * EventVideoClick when the cell is tapped. onCreateViewHolder inflates the cell, and ButterKnife
  * plus one manual lookup fill the holder. onBindViewHolder passes to bindVideoItem, which sizes
- * the cover from the screen width, loads it and sets the title, flag text and sneak-peek marker
+ * the cover from the list's width, loads it and sets the title, flag text and sneak-peek marker
  * from the bean. The title colour depends on a boolean stored in Prefs under the news id.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
@@ -44,7 +44,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return inflateViewHolder(inflater, parent);
+        ViewHolder holder = inflateViewHolder(inflater, parent);
+        // A new cell is not attached yet when it is first bound, so the list is kept here.
+        holder.listView = parent;
+        return holder;
     }
 
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -57,9 +60,9 @@
 
         // two columns per row, portrait cover ratio
         ViewGroup.LayoutParams flParam = holder.mLayoutLatestNewsImage.getLayoutParams();
-        // Example: a 1080 px screen with dp2px(9) = 27 gives (1080 − 27) / 2 = 526 by integer
+        // Example: a 1080 px list with dp2px(9) = 27 gives (1080 − 27) / 2 = 526 by integer
         // division, and the height is 526 / 0.7625 ≈ 689.8, truncated to 689.
-        flParam.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(9)) / 2;
+        flParam.width = getCoverWidth(holder, context);
         flParam.height = (int) (flParam.width / 0.7625);
         holder.mLayoutLatestNewsImage.setLayoutParams(flParam);
 
@@ -100,6 +103,21 @@
         holder.sneakPeekView.setVisibility("1".equals(video.sneakPeek) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the width of one cover, so that two covers and the gap fill one row of the list.
+     * The list may be narrower than the screen, so its own width is used and read at every bind.
+     * While the list has no usable width, for example before its first layout, the screen width
+     * takes its place.
+     */
+    private int getCoverWidth(ViewHolder holder, Context context) {
+        int gap = DensityUtil.dp2px(9);
+        int rowWidth = holder.listView == null ? 0 : holder.listView.getWidth();
+        if (rowWidth <= gap) {
+            rowWidth = ScreenUtil.getScreenWidth(context);
+        }
+        return (rowWidth - gap) / 2;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.img_video)
         NBAImageView mIvLatestNewsImg;
@@ -114,6 +132,11 @@
          * findViewById after ButterKnife.bind.
          */
         TextView sneakPeekView;
+        /**
+         * The list this cell was created for, set by onCreateViewHolder. The cover is sized from
+         * its width.
+         */
+        ViewGroup listView;
 
         ViewHolder(View itemView) {
             super(itemView);
